Confirming a delete in the file list can remove the wrong file. If the list changes while the confirmation dialog is open, the file now at the long-pressed position is deleted instead of the chosen one. A row also vanishes when the delete fails and the file is still there. Confirming must only ever delete the chosen file, and its row should go only once that file is gone.

The long-press handler passes only a position into the confirmation callback, and deleteFile resolves it with files.get(position) once the user has confirmed. Between those two moments the user is looking at a dialog, and nothing ties the position to the file that was pressed. The shared list is probably refilled whenever the screen is resumed with access already granted, so switching away with the dialog open, saving a new file and coming back is enough to shift every row. Deletion cannot be undone here, so acting on a stale index is the worst place to have this mistake.

Take a list of a, b, c and a long press on b, which is position 1. While the dialog is open a newer file d arrives and the list becomes d, a, b, c. Under the present lines, confirming calls delete on a and drops a's row, and b survives. If the list has instead shrunk to one item, files.get(1) throws, the stack trace is printed and nothing is deleted. With the file picked at press time, b is deleted in both cases. In the first its row is found at index 2 and removed; in the second, if b is no longer listed, no row is touched.

The second fault sits in the same method: the boolean from delete() is ignored. When it returns false for b, adapter.remove(position) still runs and the list claims b is gone although it is on storage. I want the row to stay in that case. A false result can also mean the file had already been removed by something else, and then keeping the row would be wrong too, so I only stop early when delete() fails and exists() still answers true.

To find the row after the delete I compare document URIs. Looking up the captured object itself is not enough, because a reload probably builds fresh DocumentFile instances for the same documents, and DocumentFile does not define its own equality. The URI is what identifies a document across such instances. Blocking reloads while the dialog is open would be the other route, but it would spread dialog state into the loading code and leave the list outdated. Re-checking that the position still holds the same file before deleting would avoid the wrong delete, yet it would silently ignore a valid confirmation.

The existing catch stays around the delete, the lookup and the row removal, so an exception is still printed. The comment about when a row stays needs to mention the failed delete as well. A test should pin down four cases: an item inserted above the target before confirming, the target missing from the refreshed list, delete() returning false with the file present, and delete() returning false with the file already gone. The plain case, where the list has not moved, should still delete the pressed file and remove its row.

@@ -223,6 +223,19 @@
 		return res;
 	}
 
+	/**
+	 * Finds the row that shows the same document as target, or -1 if there is none. Every load
+	 * creates new DocumentFile objects, so documents are matched by URI and not by instance.
+	 */
+	private static int indexOfFile(List<DocumentFile> files, DocumentFile target) {
+		for (int i = 0; i < files.size(); i++) {
+			if (files.get(i).getUri().equals(target.getUri())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static void printError(Throwable x) {
 		x.printStackTrace();
 	}
@@ -283,17 +296,25 @@
 	}
 
 	private boolean onItemLongClick(BaseQuickAdapter adapter, View v, int position) {
+		// The file is picked now: the list can be reloaded while the dialog is open, and the
+		// position may then belong to another file.
+		DocumentFile target = files.get(position);
 		// Returning true consumes the long press, so it does not also fire the item click.
-		new FileActions().confirmDelete(getActivity(), (dialog, which) -> deleteFile(position, dialog, which) );
+		new FileActions().confirmDelete(getActivity(), (dialog, which) -> deleteFile(target, dialog, which));
 		return true;
 	}
 
-	private void deleteFile(int position, DialogInterface dialog, int which) {
+	private void deleteFile(DocumentFile target, DialogInterface dialog, int which) {
 		try {
-			// If the lookup or the delete throws, the exception is printed and the row stays in
-			// the list.
-			files.get(position).delete();
-			adapter.remove(position);
+			// The row stays in the list if the delete throws, or if it fails and the file is
+			// still there. A file that was already gone loses its row as well.
+			if (!target.delete() && target.exists()) {
+				return;
+			}
+			int position = indexOfFile(files, target);
+			if (position >= 0) {
+				adapter.remove(position);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
